The paid amount field documents that zero means "pay the full amount", but nothing on the request answers that question. Each caller has to parse the text itself and decide how "0", "0.00", blanks or junk count. The request should report the full-payment case consistently.

Today dTaPaid is a plain String holding the amount exactly as the client sent it, such as "299.00". The Swagger description says a value of 0 means paying the full amount, and the field comment says outright that nothing in the class checks this. Every consumer therefore has to reinterpret the text. A naive string comparison with "0" would treat "0.00" or "0.0" as a partial payment of zero. That is the gap: the request carries a documented rule it cannot evaluate.

I want a small query method on the request that reports whether the full-payment case applies, while leaving the stored text untouched. Changing dTaPaid to a numeric type would also solve it. But it would change the JSON contract and the setter that the service implementation calls with String.valueOf(...), so I keep the field as text. I also avoid a getter-style name like isFullPayment or getFullPayment. Jackson would pick that up as an extra JSON property and the wire format would change. A name like paysFullAmount is not a bean accessor, so serialization stays the same. I compare with BigDecimal.compareTo rather than equals, because equals treats "0" and "0.00" as different scales.

For edge cases, null, empty or whitespace-only text returns false, and so does text that BigDecimal rejects, such as "abc". An unparseable amount should not be read as "charge everything". Surrounding whitespace is trimmed before parsing. Two comments would become false, so I mend both: the class header claims nothing here parses anything, and the field comment says nothing checks the zero rule. The method needs a java.math.BigDecimal import. A test should pin down "0", "0.00" and " 0 " as true, and "299.00", "52.6", "", null and "abc" as false. It should also check that serializing the request produces no new property.

For example, with dTaPaid set to "0.00", a caller comparing against "0" today concludes partial payment. The new method returns true because BigDecimal compares 0.00 equal to 0. With "299.00", both old and new behaviour treat it as a partial payment of that amount, and the method returns false.

@@ -1,10 +1,13 @@
 /*
  * Carries one payment step as nine text fields on top of BaseRequest: the media group and member
  * that pick the payment method, two amounts, the terminal, the POS order number, the scanned pay
- * code and two outside order references. The class only stores and returns values. Nothing here
- * parses, validates or applies the required flags, which affect only the Swagger documentation.
+ * code and two outside order references. The class stores and returns values as sent; the only
+ * reading it does is telling whether dTaPaid asks for full payment. Nothing else is parsed or
+ * validated, and the required flags affect only the Swagger documentation.
  */
 package com.aw.spin.ds.aco.basket.dto;
+
+import java.math.BigDecimal;
 
 import com.aw.spin.ds.base.common.dto.BaseRequest;
 
@@ -24,8 +27,8 @@
 
     /**
      * Held as text exactly as sent, such as "299.00". Its description says a value of 0 means
-     * paying the full amount, but only the code that reads this field can apply that rule, since
-     * nothing here checks it.
+     * paying the full amount; paysFullAmount reports that case, while the text itself is kept
+     * unchanged.
      */
     @ApiModelProperty(value = "支付金额, 值为0时为全额支付", example = "299.00", required = true)
     private String dTaPaid;
@@ -85,6 +88,21 @@
         this.dTaPaid = dTaPaid;
     }
 
+    /**
+     * Tells whether dTaPaid asks for the full amount, that is whether it holds a number equal to
+     * zero such as "0" or "0.00". A missing, blank or non-numeric value gives false.
+     */
+    public boolean paysFullAmount() {
+        if (dTaPaid == null || dTaPaid.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(dTaPaid.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getlWorkstationNmbr() {
         return lWorkstationNmbr;
     }
